The confirmation dialog only tells its listener about the two buttons. When the user closes it with the back key, or code calls cancel() on it, an OnOKCancelListener hears nothing, so the screen that opened it may be left waiting for an answer that never comes. Every way of closing the dialog should report exactly one outcome per showing. Back key and cancel() should count as cancel. A stray cancel() on a dialog that has already answered must not add a second callback. OnCommitClickListener users should behave as they do today.

Today the dialog reports its result only from onViewClicked. The cancel branch calls dismiss() and then mListener1.cancel() if that listener is set. The ok branch calls dismiss() and then mListener.onCommitClick() and mListener1.ok(), each behind a null check. Nothing else in the class talks to a listener. The init method switches off closing by touching outside with setCanceledOnTouchOutside(false), and its comment says only that. It leaves the dialog cancelable, so the back key still works.

That back key is the gap. On Android, a back press reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). CommonDialog does not hook into that path, so the dialog closes and an OnOKCancelListener never gets ok() or cancel(). A caller that, say, disables a form until the user answers, or holds some pending action, keeps waiting. The same thing happens when code calls dialog.cancel() itself, for example while tearing down a screen. From the caller's side the dialog closed and said nothing.

The fix is to make Dialog's own cancel() report a cancel. I override cancel() in CommonDialog. It calls super.cancel() first, so the dialog is closed before the listener hears about it, just as both buttons already dismiss before calling back. Then it sends the same cancel notification the cancel button sends. Because back press and any explicit cancel() both go through that method, one override covers both.

Another way the code suggests is to register a Dialog.OnCancelListener in init, next to setCanceledOnTouchOutside(false). I don't want that. There is only one cancel listener slot on a Dialog, so any caller that sets its own with setOnCancelListener would silently remove ours and bring the bug back. Dialog also delivers that listener through a handler message, so it probably runs later than the button path, which calls back synchronously. Overriding cancel() keeps the callback synchronous and out of reach of callers' own listener setup.

Once cancel() reports, a new hazard appears. A caller that got ok() and later calls cancel() on the already closed dialog would now get cancel() too. Today that second call is silent. To keep one answer per showing, I add a mResultSent flag. Both outcomes go through two small private helpers, notifyOk and notifyCancel. Each returns at once if the flag is already set; otherwise it sets the flag and then calls the listeners. The flag is set before the listener runs, so a listener that cancels the dialog from inside ok() cannot trigger a nested second callback either.

The flag has to be reset when the same instance is shown again, or a reused dialog would stay mute after its first answer. I override show() to clear mResultSent before super.show(). A listener that re-shows the dialog from inside its callback also works: notifyOk has already set the flag, show() clears it, and the next answer is reported normally. A fresh instance starts with the field false, so the first showing needs nothing special.

Moving the listener calls into the helpers also keeps the ok ordering intact. notifyOk calls mListener.onCommitClick() before mListener1.ok(), as the ok branch does now. The comment about null-checked listeners moves with those calls. The remark that OnCommitClickListener has no cancel callback moves into notifyCancel, where it stays true. With that listener, the back key and cancel() still just close the dialog, as they do now. The onViewClicked comment about dismissing before calling back stays correct, because both branches still call dismiss() first.

Two worked cases. First, a dialog built with an OnOKCancelListener is shown and the user presses back. Now: onBackPressed calls cancel(), the dialog closes, and the listener gets no call at all. After the change: the overridden cancel() runs super.cancel(), then notifyCancel finds mResultSent false, sets it, and calls mListener1.cancel() once. Second, the user taps ok and then the screen calls dialog.cancel() in its cleanup. Now: ok() runs once and the later cancel() reports nothing. After the change: notifyOk sets the flag and calls ok(). The later cancel() runs super.cancel() on the already dismissed dialog, which is harmless, and notifyCancel returns because the flag is set. So the listener again sees only ok().

There are edge cases around names and structure. OnOKCancelListener has its own cancel() method. Inside CommonDialog, the plain call cancel() refers to the dialog, and mListener1.cancel() refers to the listener, so the override does not clash. The click handler's signature and its @OnClick ids stay the same, so the generated binding that calls target.onViewClicked(clicked) keeps compiling and behaving as now. Both constructors stay untouched: they still store the listener, bind, and then fill the texts.

Comments need updating so they don't become false. The class header now says the dialog reports how it was closed: ok as ok, and the cancel button, the back key, or cancel() as cancel, at most once per showing. The init comment should say the back key still closes the dialog and counts as cancel. The OnOKCancelListener interface gets short notes on when ok() and cancel() fire, because that is exactly what callers rely on. The new field gets a comment explaining why it exists.

A callback someone might expect from a plain dismiss() is deliberately absent. Dialog.dismiss() does not go through cancel(), so a caller that dismisses the dialog in code gets no callback, the same as today. That is a close the caller chose itself, not an answer from the user. Reporting it would change what current callers receive.

A test, probably with Robolectric, should pin these down. First, showing the dialog and pressing back calls cancel() exactly once and ok() never. Second, clicking tv_cancel calls cancel() once, and a following cancel() on the dialog adds nothing. Third, clicking tv_ok calls ok() once, and a later cancel() adds nothing. Fourth, after dismissing and calling show() again, a back press reports a new cancel. Fifth, a dialog built with OnCommitClickListener closes on back without calling onCommitClick and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a title, a text and ok and cancel labels from one layout, and
- * reports the pressed button to one of two listener kinds. Each constructor stores its listener,
+ * reports how it was closed to one of two listener kinds: the ok button counts as ok, while the
+ * cancel button, the back key and a call to cancel() count as cancel, and each showing reports
+ * at most one outcome. Each constructor stores its listener,
  * binds the views and then fills in the texts; binding must come first, since the TextView fields
  * are null until then.
  */
@@ -34,6 +36,11 @@
      */
     private CommonDialog.OnCommitClickListener mListener;
     private CommonDialog.OnOKCancelListener mListener1;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a later cancel()
+     * on the closed dialog does not report a second one.
+     */
+    private boolean mResultSent;
 
     public CommonDialog(Context context, String title, String desc, String ok, String cancel, OnCommitClickListener listener) {
         super(context, R.style.dialog);
@@ -64,7 +71,8 @@
 
     private void init(View view) {
         ButterKnife.bind(this, view);
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. The back key still does; it goes through
+        // cancel(), which reports the cancel like the cancel button.
         setCanceledOnTouchOutside(false);
 
     }
@@ -76,20 +84,51 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                // OnCommitClickListener has no cancel callback, so its users get no notice of a
-                // cancel.
-                if (mListener1 != null)
-                    mListener1.cancel();
+                notifyCancel();
                 break;
             case R.id.tv_ok:
                 dismiss();
-                if (mListener != null)
-                    mListener.onCommitClick();
-                // Each listener is null-checked, so a null listener just closes the dialog.
-                if (mListener1 != null)
-                    mListener1.ok();
+                notifyOk();
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a new outcome.
+        mResultSent = false;
+        super.show();
+    }
+
+    /**
+     * The back key and programmatic cancels end up here, not in onViewClicked, so they have to
+     * report the cancel themselves. The dialog is closed before the listener hears of it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyOk() {
+        if (mResultSent)
+            return;
+        mResultSent = true;
+        if (mListener != null)
+            mListener.onCommitClick();
+        // Each listener is null-checked, so a null listener just closes the dialog.
+        if (mListener1 != null)
+            mListener1.ok();
+    }
+
+    private void notifyCancel() {
+        if (mResultSent)
+            return;
+        mResultSent = true;
+        // OnCommitClickListener has no cancel callback, so its users get no notice of a
+        // cancel.
+        if (mListener1 != null)
+            mListener1.cancel();
     }
 
     public interface OnCommitClickListener {
@@ -97,8 +136,15 @@
     }
 
     public interface OnOKCancelListener {
+        /**
+         * Called once when the ok button closes the dialog.
+         */
         void ok();
 
+        /**
+         * Called once when the cancel button, the back key or a call to the dialog's cancel()
+         * closes it, unless an outcome was already reported for this showing.
+         */
         void cancel();
     }
 }
